When a page of conversations arrives from the server, each conversation is stored separately. A failure partway leaves half a page in the database, and the paged list can refresh once per conversation. Creating a conversation has a similar gap: its row is committed before its pre-chat fields, so a reader or a failure in between can leave it without them.

A fetched page should be stored completely or not at all, and so should a new conversation together with its pre-chat fields. Merging with stored rows and the returned values should stay as they are.

The callback given to ConversationRemoteMediator loops over the fetched list and calls save(coreConversation) for each element. save(Conversation) opens its own withTransaction, so a page of 20 conversations becomes 20 separate commits. Nothing ties these commits together, although the server delivered the conversations as one page.

That has two consequences. If the seventh conversation of a page fails, the first six stay in the database and the remaining ones are never reached, so the local table holds a fragment of a page. In addition, Room notifies its observers after a transaction commits, and the list is read through a PagingSource on the same database. One page can therefore invalidate that source up to 20 times.

The save overload that takes participants and pre-chat fields has the same flaw on a smaller scale. It calls save(conversation), which commits, and only then calls updatePreChatFields, which runs in a second transaction. If the second step throws, or the coroutine is cancelled between the two, the conversation exists without the fields the caller supplied. A Flow reader can also observe that intermediate state even when everything succeeds.

The smallest remedy would be to wrap both places in withTransaction and leave save(Conversation) alone, because a nested withTransaction on the same database joins the outer transaction. For the new conversation I do exactly that: one withTransaction surrounds save(conversation) and updatePreChatFields. The inner transactions no longer commit on their own, and the row and its fields become visible together.

For the page I go further, because wrapping the loop would still repeat work that belongs to the whole page. save(Conversation) inserts the deployment row every time, and it builds that row from the conversation's developerName and the store's organizationId. If all 20 conversations carry the developer name "support", the same row is inserted 20 times. Participants and cross-references are also saved with one call per conversation, although both DAO calls already accept lists.

So I move the body of save(Conversation) into a private writeConversations, which takes any number of conversations and returns their identifiers in order. save(Conversation) passes it a list of one and returns the single identifier. The page callback passes the fetched list directly. There is then one description of how a conversation is stored, and the single case cannot drift away from the page case.

The order of the steps matters. Today the stored row is read before anything is written, then come the deployment, the merged conversation, the participants and finally the cross-references. I keep that order for the whole batch: all stored rows are read first, then deployments are written once per distinct developer name, then conversations, then participants, then cross-references. A conversation still follows its deployment, and a cross-reference still follows both rows it links.

Reading everything up front creates one trap. Suppose a page contains the same identifier twice. At present the second save reads the row that the first one wrote, and merges with it. If I only kept a snapshot of the rows from before the page, the second entry would merge with the old row and could lose what the first one contributed. I therefore keep the stored rows in a mutable map keyed by identifier and replace the entry after each save, so the second entry merges with the first one's result as it does now.

Take a page of 20 conversations with two participants each, all with the developer name "support". The present lines run 20 transactions, 20 deployment inserts and 20 participant saves of two rows. The new lines run one transaction, one deployment insert and one participant save of 40 rows, followed by one cross-reference save of 40 rows. The conversation rows are still read and saved one at a time, because each merge needs its own stored row.

If the seventh conversation of that page fails while it is being saved, the present lines leave six conversations stored, while the new lines leave none. The exception still leaves the callback in both cases, so the mediator can probably report it as it does now. This is a difference callers can notice: a page with one bad conversation contributes nothing until it is loaded again. I think that is right, because a partial page looks complete to anyone reading the local list. A cancelled refresh likewise rolls back its page.

For a new conversation whose pre-chat step throws, the present lines have already committed the conversation row. Under the new lines, that row is rolled back along with the field deletion and the new fields. When preChatFields is null, only the conversation is written, so nothing is deleted or replaced. The returned value remains the CoreConversation built from the arguments, not the merged row.

Two smaller cases need care. The cast to CoreConversation still happens inside the transaction, but for the whole batch before the first write, so an unsupported implementation throws ClassCastException without any row being touched. An empty page stores nothing today, because the loop has no iterations, and I keep that by returning an empty list before a transaction is opened. A conversation without participants simply adds no rows to the two combined lists.

The combined participant list can contain the same subject several times when one person takes part in several conversations of a page. I leave those repeats in page order instead of filtering them, because choosing a winner here could disagree with the way participantDao().save resolves a conflict. It probably handles the list row by row, which gives the same result as separate calls, but that still has to be checked.

Tests should pin down both boundaries. One should load a page in which a later conversation fails and assert that none of the page is stored. Another should make the pre-chat step fail and assert that the new conversation does not exist. A page with a repeated identifier should end with the same row as two consecutive calls to save. Finally, a page spanning two developer names should store both deployments, and a single save should still merge with the stored row and return its identifier.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads conversations in the Room database for one organization id and developer name,
  * mapping between domain Conversation objects and database rows. Writes go through
- * save(Conversation), which in one transaction stores the deployment, merges with any stored
- * conversation row, then stores participants and their cross-references. Reads come as one-shot
+ * writeConversations, which in one transaction stores the deployments, merges each conversation
+ * with any stored row, then stores participants and their cross-references. A page fetched from
+ * the server is one such write, and a new conversation is committed together with its pre-chat
+ * fields. Reads come as one-shot
  * suspend lookups, Flows or Paging flows, each mapping rows back into Conversation. Watermark,
  * activity and ended-at updates run in a transaction and call the caller's optional block after
  * the DAO update, so both commit or roll back together.
@@ -91,11 +93,9 @@
     ): Flow<PagingData<Conversation>> {
         // Every page fetched from the server is saved locally before it is read back.
         val conversationRemoteMediator = ConversationRemoteMediator(getConversations) {
-            // Each conversation goes through save(Conversation) separately, so each gets its own
-            // transaction rather than one for the whole page.
-            it.forEach { coreConversation ->
-                save(coreConversation)
-            }
+            // The whole page shares one transaction, so it is stored completely or not at all, and
+            // the local PagingSource is invalidated by one commit rather than one per conversation.
+            writeConversations(it)
         }
 
         // The pagingSourceFactory calls readPagedList with no arguments, so this list uses the
@@ -133,70 +133,111 @@
             termsAndConditions = termsAndConditions,
         )
 
-        // 1. Save conversation
-        save(conversation)
-
-        // 2. Update PreChatFields, if non null
-        // NOTE: Setting the termsAndConditions doesn't mean PreChatFields need to be updated
-        val preChatFields = conversation.preChatFields
-        // This runs after save(conversation) has returned, in its own transaction, so the
-        // conversation row is committed before its pre-chat fields are replaced.
-        if (preChatFields != null) updatePreChatFields(
-            conversationId = conversation.identifier,
-            preChatFields = preChatFields
-        )
+        // Both steps share this transaction, so the conversation row and its pre-chat fields are
+        // committed together or not at all.
+        coreDatabase.withTransaction {
+            // 1. Save conversation
+            save(conversation)
+
+            // 2. Update PreChatFields, if non null
+            // NOTE: Setting the termsAndConditions doesn't mean PreChatFields need to be updated
+            conversation.preChatFields?.let { fields ->
+                updatePreChatFields(
+                    conversationId = conversation.identifier,
+                    preChatFields = fields
+                )
+            }
+        }
 
         // The caller gets the CoreConversation built above, not the row as merged and stored by
         // save.
         return conversation
     }
 
+    /**
+     * Stores one conversation through writeConversations, as a batch of one, and returns its
+     * identifier.
+     */
     override suspend fun save(result: Conversation): UUID {
+        return writeConversations(listOf(result)).single()
+    }
+
+    /**
+     * Stores all the given conversations in one transaction and returns their identifiers in the
+     * same order. When the caller already has a transaction open, this one joins it.
+     *
+     * Rows are written in the order their references need: deployments, conversations,
+     * participants, then the cross-references between conversations and participants.
+     */
+    private suspend fun writeConversations(conversations: Iterable<Conversation>): List<UUID> {
+        // An empty page has nothing to store, so no transaction is opened for it.
+        if (conversations.none()) return emptyList()
+
         // Every write below shares this transaction, so an exception at any step rolls back the
         // deployment, conversation, participant and cross-reference writes together.
         return coreDatabase.withTransaction {
             // Only CoreConversation is supported; any other Conversation implementation throws
-            // ClassCastException here, inside the transaction.
-            val coreConversation = result as CoreConversation
-
-            // The stored row is read before any write so the incoming data can be merged with it
-            // instead of simply replacing it.
-            val existingConversation = coreDatabase
-                .conversationDao()
-                .read(coreConversation.identifier)
-                ?.conversation
+            // ClassCastException here, before any row of the batch is written.
+            val coreConversations = conversations.map { it as CoreConversation }
+
+            // The stored rows are read before any write so the incoming data can be merged with
+            // them instead of simply replacing them. The map is kept up to date while saving, so
+            // a conversation that appears twice in the batch also merges with its earlier entry.
+            val storedConversations = coreConversations
+                .associate { coreConversation ->
+                    val storedConversation = coreDatabase
+                        .conversationDao()
+                        .read(coreConversation.identifier)
+                        ?.conversation
+                    coreConversation.identifier to storedConversation
+                }
+                .toMutableMap()
 
             // 0. Save Deployment
-            val databaseDeployment = DatabaseDeployment(
-                developerName = coreConversation.developerName,
-                organizationId = organizationId
-            )
-            // The deployment row pairs the conversation's developer name with this store's
-            // organization id and is written before the conversation row.
-            coreDatabase.deploymentDao().insert(databaseDeployment)
-
-            // 1. Save Conversation, merged with the stored one if there is one
-            val databaseConversation = coreConversation
-                .mapToDatabaseConversation()
-                .let { mapped -> existingConversation?.let { mapped.merge(it) } ?: mapped }
-
-            // The saved row is the mapped conversation merged with the existing one when a row
-            // with this identifier already exists, otherwise the mapped row alone.
-            coreDatabase.conversationDao().save(databaseConversation)
+            // A deployment row pairs a developer name with this store's organization id and is
+            // written before the conversation rows. Conversations that share a developer name
+            // share the row, so each name is written once.
+            coreConversations
+                .map { it.developerName }
+                .distinct()
+                .forEach { name ->
+                    val databaseDeployment = DatabaseDeployment(
+                        developerName = name,
+                        organizationId = organizationId
+                    )
+                    coreDatabase.deploymentDao().insert(databaseDeployment)
+                }
+
+            // 1. Save Conversations, each merged with the stored one if there is one
+            coreConversations.forEach { coreConversation ->
+                val mapped = coreConversation.mapToDatabaseConversation()
+
+                // The saved row is the mapped conversation merged with the existing one when a row
+                // with this identifier already exists, otherwise the mapped row alone.
+                val databaseConversation = storedConversations[coreConversation.identifier]
+                    ?.let { mapped.merge(it) }
+                    ?: mapped
+
+                coreDatabase.conversationDao().save(databaseConversation)
+                storedConversations[coreConversation.identifier] = databaseConversation
+            }
 
             // 2. Save Participants
-            val listOfParticipants = coreConversation
-                .participants
-                .mapToDatabaseParticipantList()
-
-            // Participants are saved as their own rows, separate from the conversation.
+            val participantsByConversation = coreConversations.map { coreConversation ->
+                coreConversation.identifier to coreConversation.participants.mapToDatabaseParticipantList()
+            }
+
+            // Participants are saved as their own rows, separate from the conversations. A subject
+            // that takes part in several of them is repeated here, in the order of the batch.
             coreDatabase
                 .participantDao()
-                .save(listOfParticipants)
+                .save(participantsByConversation.flatMap { (_, participants) -> participants })
 
             // 3. Save CrossRef between convo & participants
-            val listOfCrossRef = listOfParticipants
-                .map { DatabaseConversationParticipantCrossRef(coreConversation.identifier, it.subject) }
+            val listOfCrossRef = participantsByConversation
+                .flatMap { (conversationId, participants) ->
+                    participants.map { DatabaseConversationParticipantCrossRef(conversationId, it.subject) }
+                }
 
             // One cross-reference per participant links the conversation identifier to the
             // participant subject; an empty participant list saves an empty list.
@@ -204,8 +245,8 @@
                 .conversationParticipantCrossRefDao()
                 .save(listOfCrossRef)
 
-            // The identifier is the transaction's result and so the return value of save.
-            coreConversation.identifier
+            // The identifiers are the transaction's result, in the order the conversations came.
+            coreConversations.map { it.identifier }
         }
     }
 
@@ -434,7 +475,8 @@
         preChatFields: List<PreChatField>
     ) {
         // Deleting and re-saving in one transaction keeps readers from seeing a conversation with
-        // no fields, or with old and new fields mixed.
+        // no fields, or with old and new fields mixed. It joins the transaction that save has
+        // already opened, so the fields are committed together with the conversation row.
         coreDatabase.withTransaction {
             // 0. Delete current
             coreDatabase
